An album, artist or song whose release date is later than the search time gets a recency score above 100, and the score keeps growing the further ahead the date lies. A weak name match on a far-off release can therefore outrank an exact match on something already out. Recency should stay between 0 and 100 in all four score methods, with an upcoming release counting the same as one released at the moment of the search. Scores for past releases must not change. The two song score methods should also share one calculation, so that their weighting cannot drift apart.

The recency term is written out separately in scoreAlbum, scoreArtist, scoreSong and scoreSongByNames, and each time it has the same form: 100f minus the gap between initialSearchTime and releaseDate multiplied by RECENCY_DECAY, wrapped in max(..., 0f). That max guards only the lower end. When releaseDate is later than initialSearchTime, the gap is negative, the subtraction turns into an addition, and the result rises above 100 without any limit.

The duration term next to it shows what was probably intended. It uses min(..., 100f), so it has an upper bound of 100, and the comment in scoreAlbum works out the best case from 100 points of duration and 100 points of recency. The weights make sense only if both terms live on that scale. A recency value of several hundred has the effect of a much larger weight than mediaScoreLastAccessedWeight is meant to carry.

An example with the default weights in the scoreAlbum comment shows the size of the problem. That comment gives 20 for the name, 2 for duration, 2 for recency and a divisor of 24, so an album with a name score of 135, full duration and full recency reaches about 129.2. Now take an album whose name scores only 50, with a saturated duration, due 100 days after the search.

The decay is 10 points per day, so the present expression gives that second album a recency of about 1100. Its weighted sum is 50×20 + 100×2 + 1100×2 = 3400, and 3400 / 24 is about 141.7. The partial name match therefore beats the perfect match on an album released today. Once recency is limited to 100, the sum becomes 1400 and the score about 58.3, which puts it well below 129.2.

Past releases have to come out exactly as before. For an album released five days before the search, the gap times the decay is 50, so recency is 50 both now and after the change. For one released ten days or more before the search, the subtraction gives zero or less and the lower bound returns 0. The upper bound takes effect only when the release date lies ahead of initialSearchTime.

I considered letting recency fall off symmetrically around the search time, so that a release five days ahead would score 50. That would treat upcoming material as less relevant the further away it is, which is a new ranking policy rather than a repair of the scale. Limiting the term to 100 is the smaller decision. It also behaves well when a date is slightly ahead of the clock, because an album dated a few hours in the future still counts as fresh.

Adding a second bound inside each of the four expressions would be enough to correct the numbers. However, the same gap appears four times precisely because the formula was repeated, and a later adjustment could easily miss one of the places. I therefore put the duration and recency formulas into two small private functions, computeDurationScore and computeRecencyScore, and call them from every score method. Being private, they add nothing that other code could start to rely on.

computeRecencyScore takes the age of the release, meaning initialSearchTime minus releaseDate, rather than the two timestamps. With two Long parameters next to each other, a call could swap them and still compile, whereas the subtraction at the call site reads the same way as it does today. Inside the function, coerceIn(0f, 100f) states both bounds in one expression. It also replaces the last use of max, so the import of kotlin.math.max goes, while min is still needed for duration.

computeDurationScore keeps the factor of 5 and the cap of 100 unchanged. It takes a Float, and callers convert with toFloat(), because I do not want the helper to assume that every media model declares its duration with the same numeric type. The multiplication by 5f already produces a Float today, so converting beforehand should give the same value. I leave the lower end of duration alone, because the task says nothing about negative durations.

The two song methods deserve a further step. After computing their three name scores, scoreSong and scoreSongByNames go through the same check that some name score is positive, the same duration and recency terms, and the same five weighted products. They differ only in how the name scores are obtained. I move that common part into a private blendSongScores, which receives the three name scores, the song and the search time.

In blendSongScores the parameters are called songNameScore, artistNameScore and albumNameScore. In scoreSong the local variables songName and artistName hold scores although they read like strings, and in scoreSongByNames parameters with those same names really are strings. Using the longer names in the shared function removes that ambiguity. The products are summed in the same order as before, so floating-point rounding does not shift.

The rule that duration and recency count only when a name matched must survive. In scoreAlbum and scoreArtist the surrounding condition stays where it is, and blendSongScores carries the same condition on the sum of the three name scores. A song that matches nothing therefore still gets 0, even when it is brand new or still to come. The check for a zero sum of weights, which returns 0f, stays in the shared path as well.

MediaSearcher calls all four score methods, and their signatures and return types do not change, so those calls compile as they do today. What its users will notice is that media with a future release date can move down the results, which is the purpose of the change. If any code compares scores with a fixed threshold, it still has to be checked, although a threshold tuned on released media should keep its meaning.

Tests should pin the boundary in each of the four methods: a release date equal to initialSearchTime, one a day ahead and one a year ahead must all give the same score when everything else is equal. One case with a release five days in the past should confirm that recency is still 50, and one older than ten days that it is 0. I would also add the ranking case above, where the exact match must win. Finally, scoreSong and scoreSongByNames should agree for a song when all three patterns equal the query.

@@ -12,7 +12,6 @@
 import com.fennenex.player.letras.backend.models.media.Artist2
 import com.fennenex.player.letras.backend.models.media.BaseSong
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -186,6 +185,19 @@
     }
 
     /**
+     * Duration is multiplied by 5 and capped at 100, so any duration of 20 or more saturates.
+     */
+    private fun computeDurationScore(duration: Float): Float = min(duration * 5f, 100f)
+
+    /**
+     * releaseAge is initialSearchTime minus releaseDate, in milliseconds. The score loses 10 points
+     * per day of age and reaches 0 after 10 days. The age of an upcoming release is negative; it
+     * scores 100, the same as a release at the moment of the search.
+     */
+    private fun computeRecencyScore(releaseAge: Long): Float =
+        (100f - releaseAge * RECENCY_DECAY).coerceIn(0f, 100f)
+
+    /**
      * If the album name scores 0, the first artist's name is tried instead; with no artists, the
      * null name scores 0 as well.
      */
@@ -203,14 +215,13 @@
         var durationScore = 0f
         var recencyScore = 0f
 
-        // Duration is multiplied by 5 and capped at 100, so any duration of 20 or more saturates;
-        // recency measures the gap between initialSearchTime and releaseDate in milliseconds.
+        // Duration and recency count only when the album or artist name matched.
         if (albumName > 0) {
             // 2. Media duration
-            durationScore = min(album.duration * 5f, 100f)
+            durationScore = computeDurationScore(album.duration.toFloat())
 
             // 3. Recency score
-            recencyScore = max(100f - (initialSearchTime - album.releaseDate) * RECENCY_DECAY, 0f)
+            recencyScore = computeRecencyScore(initialSearchTime - album.releaseDate)
         }
 
         // With defaults and full scores, (135×20 + 100×2 + 100×2) / 24 ≈ 129.2, and an artist
@@ -245,10 +256,10 @@
 
         if (artistName > 0) {
             // 2. Media, which is an artist, duration
-            durationScore = min(artist.duration * 5f, 100f)
+            durationScore = computeDurationScore(artist.duration.toFloat())
 
             // 3. Recency score
-            recencyScore = max(100f - (initialSearchTime - artist.releaseDate) * RECENCY_DECAY, 0f)
+            recencyScore = computeRecencyScore(initialSearchTime - artist.releaseDate)
         }
 
         val targetScore =
@@ -279,24 +290,37 @@
         val albumName =
             if (song.getTitle().isNullOrEmpty()) 0f else computeTextScore(song.getTitle(), query)
 
+        return blendSongScores(song, songName, artistName, albumName, initialSearchTime)
+    }
+
+    /**
+     * Shared by scoreSong and scoreSongByNames, which differ only in the pattern that each field is
+     * matched against. The name scores are computeTextScore results, not yet weighted.
+     */
+    private fun blendSongScores(
+        song: BaseSong,
+        songNameScore: Float,
+        artistNameScore: Float,
+        albumNameScore: Float,
+        initialSearchTime: Long
+    ): Float {
         var durationScore = 0f
         var recencyScore = 0f
 
         // Duration and recency count only when at least one of the three text scores is positive,
         // so a song with no text match scores 0.
-        if ((songName + artistName + albumName) > 0) {
+        if ((songNameScore + artistNameScore + albumNameScore) > 0) {
             // 2. Media duration
-            durationScore = min(song.duration * 5f, 100f)
+            durationScore = computeDurationScore(song.duration.toFloat())
 
             // 3. Recency score
-            recencyScore =
-                max(100f - (initialSearchTime - song.releaseDate) * RECENCY_DECAY, 0f)
+            recencyScore = computeRecencyScore(initialSearchTime - song.releaseDate)
         }
 
         val targetScore =
-            songName * songByNamesScoreSongNameWeight +
-                    artistName * songByNamesScoreArtistNameWeight +
-                    albumName * songByNamesScoreAlbumNameWeight +
+            songNameScore * songByNamesScoreSongNameWeight +
+                    artistNameScore * songByNamesScoreArtistNameWeight +
+                    albumNameScore * songByNamesScoreAlbumNameWeight +
                     durationScore * songScoreHitsWeight +
                     recencyScore * mediaScoreLastAccessedWeight
 
@@ -333,35 +357,12 @@
         val albumNameScore =
             if (albumName.isNullOrEmpty()) 0f else computeTextScore(song.getTitle(), albumName)
 
-        var durationScore = 0f
-        var recencyScore = 0f
-
-        // As in scoreSong, duration and recency are added only when some name score is positive.
-        if ((songNameScore + artistNameScore + albumNameScore) > 0) {
-            // 2. Media duration
-            durationScore = min(song.duration * 5f, 100f)
-
-            // 3. Recency score
-            recencyScore = max(100f - (initialSearchTime - song.releaseDate) * RECENCY_DECAY, 0f)
-        }
-
-        val targetScore =
-            songNameScore * songByNamesScoreSongNameWeight +
-                    artistNameScore * songByNamesScoreArtistNameWeight +
-                    albumNameScore * songByNamesScoreAlbumNameWeight +
-                    durationScore * songScoreHitsWeight +
-                    recencyScore * mediaScoreLastAccessedWeight
-
-        val targetWeight =
-            songByNamesScoreSongNameWeight +
-                    songByNamesScoreArtistNameWeight +
-                    songByNamesScoreAlbumNameWeight +
-                    songScoreHitsWeight +
-                    mediaScoreLastAccessedWeight
-
-        if (targetWeight == 0)
-            return 0f
-
-        return targetScore / targetWeight
+        return blendSongScores(
+            song,
+            songNameScore,
+            artistNameScore,
+            albumNameScore,
+            initialSearchTime
+        )
     }
 }
